The World page tests only switch the three gamerules that start on (command block output, daylight cycle, weather cycle) off; nothing checks that a second click switches them back on and restores their green markers. The two edit boxes are also never checked for being kept apart: the explosion button is said to read its power only from the second box, but no test shows that a number in the first box is ignored. The same is unchecked for the Custom time button and the second box. Cover these cases so the page's round trips and field wiring are pinned down.

The rule test clicks each of the four gamerule buttons once, checks the chat message and the `state` line, and then clicks Keep Inventory a second time to show it can go back off. The three rules that start on (CommandBlockOutput, DoDaylightCycle, DoWeatherCycle) only ever go from on to off. A button that could turn a rule off but never back on, or that left its marker off after turning it back on, would still pass every check.

The fix is a separate test method rather than more steps in the existing one. That test already uses `game.after(label, n)` indices for several labels, and inserting more clicks into its script would shift them and make it harder to read. The new test clicks CMD Block Output, Daylight Cycle and Weather Cycle, takes a `state`, clicks all three again, and takes another `state` and a `screen`.

For the expected messages I follow the test's own pattern. A rule turned on is reported with a §a prefix and "Toggled On". The first `state` must read "commandBlockOutput=false doDaylightCycle=false doWeatherCycle=false", matching the existing test's wording. The second must read "commandBlockOutput=true doDaylightCycle=true doWeatherCycle=true".

For the screen I only assert what the existing test already establishes. On the fresh page the markers "green.png at 326,215" and "green.png at 326,259" are present, and the existing test shows the 215 marker going away once the rules are switched off. After the round trip both markers should be back and the keepInventory marker must still be absent. I don't assert anything about other y positions, because the existing test makes no claim about which rule sits where beyond these.

The second gap is the two edit boxes. The explode test's comment says power is read from box #1, not #0, but the test only types into #1. So today nothing would catch the button reading the wrong box, or falling back to the other one. The new explosion test types 4 into #0 and clicks Explode with Power. It expects the "§cThere is nothing written in the Textfield" error and no "explosion" in the output. Then it types 4 into #1 and clicks again, expecting the same "[game] explosion of power 4.0 at (0.0, 64.0, 0.0)" line as the existing test. That shows a filled #0 doesn't get in the way once #1 holds the power.

The Custom time button is the mirror case. It reads #0, and the time test shows a bare #0 is refused with "§cWrite the time as a number". The new case switches Daylight Cycle off and clicks Night so the clock reads 13000, as the existing test shows. It then types 6000 into #1 only and clicks Custom. Under a correct wiring the output after that click contains the refusal and the `state` still shows "time 13000,". If Custom read the wrong box, state would show "time 6000," instead. The check on the time staying at 13000 is what catches that. This relies on #0 starting empty, which is probably so because the explode test shows #1 starts empty and the boxes are likely created the same way.

Each new test is placed right after the existing test for the same button, so the file keeps its order: rules, time, explosion, pages. The class comment at the top lists what the World page tests exercise, so I extend it to mention rules switched back on and each edit box being read only by its own button.

Nothing existing is loosened. The new tests only add scripts and assertions, and every message they look for follows a pattern that already appears in this file. The `Game.play`, `after` and `output` calls are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the World page of /fcgui: four gamerule toggle buttons with green markers for rules
  * that are on, preset and custom time buttons, the explosion button, and the links to the other
- * pages. Markers are matched by their texture line and position in the screen dump.
+ * pages. Markers are matched by their texture line and position in the screen dump. Rules that are
+ * switched off can be switched back on, and each of the two edit boxes is read only by its own
+ * button.
  */
 package net.mcreator.fastcommands;
 
@@ -37,6 +39,21 @@
 	}
 
 	@Test
+	void ruleButtonsTurnTheRulesBackOnAndRestoreTheirMarkers() throws Exception {
+		// The three rules that start on go off with one click and back on with a second, each
+		// reported with §a, and the markers at 215 and 259 come back while keepInventory's stays off.
+		Game game = Game.play("/fcgui", "click World", "click CMD Block Output", "click Daylight Cycle", "click Weather Cycle", "state", "click CMD Block Output", "click Daylight Cycle",
+				"click Weather Cycle", "state", "screen");
+		assertTrue(game.after("state", 1).contains("commandBlockOutput=false doDaylightCycle=false doWeatherCycle=false"), game.output());
+		assertTrue(game.after("click CMD Block Output", 2).contains("[chat] §aGamerule \"CommandBlockOutput\" Has been Toggled On"), game.output());
+		assertTrue(game.after("click Daylight Cycle", 2).contains("[chat] §aGamerule \"DoDaylightCycle\" Has been Toggled On"), game.output());
+		assertTrue(game.after("click Weather Cycle", 2).contains("[chat] §aGamerule \"DoWeatherCycle\" Has been Toggled On"), game.output());
+		assertTrue(game.after("state", 2).contains("commandBlockOutput=true doDaylightCycle=true doWeatherCycle=true"), game.output());
+		assertTrue(game.after("screen", 1).contains("green.png at 326,215") && game.after("screen", 1).contains("green.png at 326,259"), game.output());
+		assertFalse(game.after("screen", 1).contains(KEEP_INVENTORY_GREEN), game.output());
+	}
+
+	@Test
 	void timeButtonsSetTheDayTimeAndCustomNeedsANumber() throws Exception {
 		// Daylight Cycle is switched off first so the clock stays still and state can match exact
 		// times: 13000, 18000 and 1000, one below the main page's buttons. A bare or non-numeric
@@ -53,10 +70,29 @@
 	}
 
 	@Test
+	void customTimeIgnoresThePowerField() throws Exception {
+		// A number in edit box #1 is the explosion power, not a time: Custom still finds #0 empty,
+		// refuses, and the clock stays at Night's 13000.
+		Game game = Game.play("/fcgui", "click World", "click Daylight Cycle", "click Night", "type #1 6000", "click Custom", "state");
+		assertTrue(game.after("click Custom", 1).contains("[chat] §cWrite the time as a number"), game.output());
+		assertTrue(game.after("state", 1).contains("time 13000,"), game.output());
+	}
+
+	@Test
 	void explodeWithPowerNeedsThePowerWritten() throws Exception {
 		// Power is read from edit box #1, not #0; the empty field gives an error and no explosion,
 		// and power 4 explodes at the player's position (0, 64, 0).
 		Game game = Game.play("/fcgui", "click World", "click Explode with Power", "type #1 4", "click Explode with Power");
+		assertTrue(game.after("click Explode with Power", 1).contains("[chat] §cThere is nothing written in the Textfield"), game.output());
+		assertFalse(game.after("click Explode with Power", 1).contains("explosion"), game.output());
+		assertTrue(game.after("click Explode with Power", 2).contains("[game] explosion of power 4.0 at (0.0, 64.0, 0.0)"), game.output());
+	}
+
+	@Test
+	void explodeIgnoresTheTimeField() throws Exception {
+		// A power written in edit box #0 is not used: the click reports the empty field and nothing
+		// explodes until the power is written in #1.
+		Game game = Game.play("/fcgui", "click World", "type #0 4", "click Explode with Power", "type #1 4", "click Explode with Power");
 		assertTrue(game.after("click Explode with Power", 1).contains("[chat] §cThere is nothing written in the Textfield"), game.output());
 		assertFalse(game.after("click Explode with Power", 1).contains("explosion"), game.output());
 		assertTrue(game.after("click Explode with Power", 2).contains("[game] explosion of power 4.0 at (0.0, 64.0, 0.0)"), game.output());
